When a document cannot be shown, the screen hosting this view only hears false. It cannot tell a file type the reader does not handle from a file the reader tried and failed to open, nor which file the answer is about, so it cannot offer the right next step. Let a host opt in to hearing the file, what happened to it and any code the reader gave. A repeat of the same outcome for one request should not be announced twice there, and nothing should arrive there after display stops. Existing true/false callbacks must behave exactly as today.

The view has one way to talk to its host, and that is a single boolean. DisplayFileCallback has one method, callBack(boolean support), and every ending of a display request is squeezed through it. That is enough to decide between showing the document and showing an error, but not enough to decide which error. A host that hears false has nothing else to go on.

Two different situations produce that false. In displayFile, preOpen is asked about the extension, and when b is false the callback gets false with no attempt to open anything. In onCallBackAction, action 19 with an arg1 other than the string 0 also gives false, and by then the reader has been asked to open a file whose type it had accepted. The first probably calls for offering another application; the second suggests the file itself is damaged or incomplete. Those are different messages to the user, and the view knows which one applies at the moment it throws the distinction away.

The reader's own code is lost too. For action 19 it sits in arg1, is compared with 0 and then goes no further than the log line. A host that wants to show it, or to treat one code differently, has no path to it. Nor does the boolean say which file it concerns. A host that shows several documents in turn has to keep its own record of what it last asked for.

The obvious move would be to widen callBack with more parameters, but that breaks the host. TxFileReadActivity implements DisplayFileCallback as an anonymous class, so any extra abstract method or changed signature stops it compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked first. A second, optional listener needs neither, so I prefer DisplayOutcomeListener beside the old callback, with a setter of its own.

For the outcome itself I want an enum rather than more integers. DisplayOutcome has OPENED, UNSUPPORTED_TYPE and OPEN_FAILED, which are exactly the endings these lines can already tell apart. I do not want to invent finer ones, such as a missing file or a corrupt one, because nothing here establishes them; the reader's code travels alongside as a string for anyone who knows how to interpret it. It is null when the reader supplied none.

All three endings should go through one private method, reportOutcome. It tells the new listener and then derives the old boolean as outcome == DisplayOutcome.OPENED. That keeps the two channels from drifting apart, since a branch cannot tell one of them success and the other failure. It also takes over the null check on mDisplayFileCallback, which is currently made separately in displayFile and onCallBackAction.

Take a file named notes.xyz and suppose preOpen returns false for xyz. Today the host gets callBack(false) and that is all. With the new lines the listener gets that File, UNSUPPORTED_TYPE and a null code, and the old callback still gets callBack(false) within the same displayFile call. Now take report.pdf, where preOpen returns true and the reader later sends action 19 with arg1 equal to -1. Today that is again callBack(false), indistinguishable from the first case. Afterwards the listener gets report.pdf, OPEN_FAILED and the string -1, while the old callback still gets false.

Success has a wrinkle of its own. Both action 12 and action 19 with 0 mean true, so if the reader sends both for one document, the old callback hears true twice. I leave that alone, because a host may rely on it and the request is for unchanged behaviour there. The new listener has no such history, so it can be stricter: deliveredOutcome remembers what it last heard, and an identical outcome is skipped. With action 12 followed by 19 and 0, it hears OPENED once, with a null code because action 12 came first.

I compare outcomes rather than allowing only one delivery per request. If action 12 arrives and is followed by 19 with a non-zero value, a strict one-shot rule would leave the host believing the document is open. Comparing lets OPEN_FAILED through after OPENED. The price is that two failures in a row with different codes are announced once, with the first code, which seems acceptable since the host's reaction would be the same.

The memory has to restart at the right moments. displayFile stores requestedFile and clears deliveredOutcome before preOpen is asked, so two unsupported files in a row produce two announcements, and even an answer given during preOpen would be matched to the new file. Setting a listener also clears deliveredOutcome, so a replacement is not kept silent by what its predecessor heard. It does not replay an earlier result, though: a listener registered after a synchronous refusal has missed it, so hosts should register before calling displayFile.

Stopping matters as well. TxFileReadActivity calls onStopDisplay, and an answer that arrives afterwards concerns a document nobody is looking at. Clearing requestedFile there, before onStop runs on the reader, makes reportOutcome skip the new listener from that point, including for anything the reader might send while it is stopping. The old callback is not gated by requestedFile, so a late action still reaches it as it does now.

Order and re-entrancy deserve care because a host may react inside the call. The new listener goes first, since otherwise an old callback that stops the display on false would clear requestedFile and silence the more detailed report. deliveredOutcome is written before the listener runs, so if the listener immediately displays another file, the reset made by that nested displayFile is not overwritten on return. A host that does this with both channels registered will get the old boolean for the first file after the nested request, which is worth knowing but only affects hosts that choose to use both.

One limit remains. The reader's actions carry no file here, so an answer is attributed to the latest request. If a host replaces one document with another before the first has answered, a late answer could be credited to the second. The boolean has the same ambiguity today. Solving it would mean giving each request its own reader and callback object, which is a larger change in how readers are reused, so I keep it out of this.

Tests should pin both channels together. A refused extension gives UNSUPPORTED_TYPE with a null code and false; action 19 gives OPENED for 0, and OPEN_FAILED for -1 and for null, with the matching boolean each time. Action 12 followed by 19 with 0 gives one OPENED but two trues, and 12 followed by a failure gives both outcomes. Any other action reaches neither. After onStopDisplay a further action 12 reaches only the old callback, and with no new listener set the sequence of booleans is what it is now.

@@ -2,9 +2,10 @@
  * Hosts a TbsReaderView that fills this frame and renders a local document in place. displayFile
  * prepares a temp folder and a bundle holding the file path, then asks the reader whether the
  * file's extension can be opened; it either opens the file or reports false at once. The reader
- * answers later through onCallBackAction, which turns two of its action codes into true or false
- * for the registered DisplayFileCallback. onStopDisplay stops, detaches and drops the reader, so
- * the next displayFile builds a fresh one.
+ * answers later through onCallBackAction, which turns two of its action codes into a
+ * DisplayOutcome. The registered DisplayFileCallback hears that outcome as true or false, and the
+ * DisplayOutcomeListener hears it with the file and the reader's code. onStopDisplay stops,
+ * detaches and drops the reader, so the next displayFile builds a fresh one.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -25,6 +26,12 @@
 
     private TbsReaderView tbsReaderView;
     private Context      context;
+
+    // The file of the latest displayFile call; null before the first one and after onStopDisplay.
+    private File requestedFile;
+    // What the outcome listener last heard about requestedFile; null while it has heard nothing.
+    private DisplayOutcome deliveredOutcome;
+    private DisplayOutcomeListener mDisplayOutcomeListener;
 
     /**
      * Returns null after onStopDisplay until displayFile runs again.
@@ -74,13 +81,16 @@
             }
         }
         // preOpen gets the extension from getFileType, so report.pdf gives pdf. On false, no open
-        // is attempted and the callback hears false right away.
+        // is attempted and the callback and the outcome listener are told right away.
+        // The request is recorded first, so that any answer from here on belongs to this file.
+        requestedFile = file;
+        deliveredOutcome = null;
         boolean b = tbsReaderView.preOpen(getFileType(file.toString()), false);
         LogUtils.LogE("txFileReadView displayFile:"+b);
         if (b) {
             tbsReaderView.openFile(bundle);
         }else{
-            if(mDisplayFileCallback != null)mDisplayFileCallback.callBack(false);
+            reportOutcome(DisplayOutcome.UNSUPPORTED_TYPE, null);
         }
     }
 
@@ -104,25 +114,45 @@
     @Override
     public void onCallBackAction(Integer actionType, Object arg1, Object arg2) {
         LogUtils.LogE("canOpenFile:"+actionType + "," + arg1 + "," + arg2);
-        if(mDisplayFileCallback != null) {
-            // Only action types 12 and 19 reach the callback. For 19 the outcome is carried in
-            // arg1, where the string 0 gives true and anything else, null included, gives false.
+        if(mDisplayFileCallback != null || mDisplayOutcomeListener != null) {
+            // Only action types 12 and 19 carry an outcome. For 19 it is in arg1, where the string
+            // 0 means opened and anything else, null included, means the open failed.
             // Every other action is only logged.
             if (actionType == 12) {
-                mDisplayFileCallback.callBack(true);
+                reportOutcome(DisplayOutcome.OPENED, null);
             } else if (actionType == 19) {
-                if (arg1 != null && TextUtils.equals("0", arg1.toString())) {
-                    mDisplayFileCallback.callBack(true);
+                String readerCode = arg1 == null ? null : arg1.toString();
+                if (TextUtils.equals("0", readerCode)) {
+                    reportOutcome(DisplayOutcome.OPENED, readerCode);
                 } else {
-                    mDisplayFileCallback.callBack(false);
+                    reportOutcome(DisplayOutcome.OPEN_FAILED, readerCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the outcome listener first, because the plain callback may stop the display. The
+     * listener is skipped when display has stopped or when it just heard the same outcome for this
+     * file; the plain callback hears every report.
+     */
+    private void reportOutcome(DisplayOutcome outcome, String readerCode) {
+        if (mDisplayOutcomeListener != null && requestedFile != null
+                && outcome != deliveredOutcome) {
+            // Set before the call, so a displayFile made by the listener can reset it.
+            deliveredOutcome = outcome;
+            mDisplayOutcomeListener.onDisplayOutcome(requestedFile, outcome, readerCode);
+        }
+        if (mDisplayFileCallback != null) {
+            mDisplayFileCallback.callBack(outcome == DisplayOutcome.OPENED);
         }
     }
 
     public void onStopDisplay(){
         // Repeated calls do nothing once the reader is null.
         if(tbsReaderView != null){
+            // From here on the outcome listener hears nothing until the next displayFile.
+            requestedFile = null;
             tbsReaderView.onStop();
             removeView(tbsReaderView);
             tbsReaderView = null;
@@ -142,4 +172,33 @@
         void callBack(boolean support);
     };
 
+    /**
+     * Set this before displayFile: an unsupported type is reported during that call, and earlier
+     * outcomes are not replayed.
+     */
+    public void setDisplayOutcomeListener(DisplayOutcomeListener listener) {
+        this.mDisplayOutcomeListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        this.deliveredOutcome = null;
+    }
+
+    public enum DisplayOutcome {
+        /** The reader shows the file. */
+        OPENED,
+        /** The reader does not handle the file's extension, so no open was attempted. */
+        UNSUPPORTED_TYPE,
+        /** The reader accepted the extension but could not open the file. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of a displayFile call together with the file it was made for.
+     */
+    public interface DisplayOutcomeListener {
+        /**
+         * readerCode is the code the reader sent with the outcome, or null if it sent none.
+         */
+        void onDisplayOutcome(File file, DisplayOutcome outcome, String readerCode);
+    }
+
 }
